The prize draw always plays its full multi-lap spin, even for users who have turned animations off in the system settings. For those users the highlight should go straight to the awarded slot, so that the screen respects their choice. Everyone else should keep today's spin.

runDrawAnimation picks a random lap count between 3 and 5, adds the target slot to get totalSteps, and starts from slot 0. Nothing in that setup asks whether the user wants motion. Framework animators follow the system's animator duration scale on their own, but this highlight is moved by ticks on a handler, which the scale does not touch. With the scale at 0, 4 laps and target 5, the draw still needs all 41 steps.

The smallest sound solution is to keep the ticker and change where it begins. If the scale is 0, step starts at totalSteps - 1, so a single tick remains. The existing comment says that after step s the highlight sits on s mod 9, so setting currentIndex to step % 9 gives the right starting slot in both cases. A separate branch that jumps to the target would have to repeat whatever follows the last tick, and the two copies could drift apart. Setting lapCount to 0 is not enough either, because the highlight would still walk through the slots up to the target.

For the 41-step example with animations off, step starts at 40 and currentIndex at 4, and the one remaining tick moves the highlight to slot 5. Target 0 with 3 laps gives 27 steps, so step starts at 26 on slot 8 and the tick wraps to slot 0. With animations on, step stays 0 and 0 % 9 is 0, which is the same start as today.

Only a scale of exactly 0 counts as off. Someone who has set 0.5 still wants motion and gets the full spin. The setting may be absent, so I read it with a default of 1f, which means animations are on. It is read at each draw, so a change in the settings applies to the next draw. The comment that promises 3 to 5 laps needs to be limited to animated draws. A test should pin down targets 0 and 5 with the scale at 0, checking for one tick that ends on the target, and a normal scale starting from slot 0.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.gyf.immersionbar.ImmersionBar
@@ -341,14 +342,18 @@
         // Random laps: at least 3, up to 5 laps
         val minLaps = 3
         val maxLaps = 5
-        // Random.nextInt(3) returns 0..2, so a draw makes 3 to 5 full laps.
+        // Random.nextInt(3) returns 0..2, so an animated draw makes 3 to 5 full laps.
         val lapCount = minLaps + Random.nextInt(maxLaps - minLaps + 1)
         // For example, 4 laps with target 5 gives 36 + 5 = 41 steps. After step s the highlight
         // sits on s mod 9, so step 41 already ends on slot 5.
         val totalSteps = (9 * lapCount) + targetPrizeIndex
 
-        // Start immediately from index 0
-        currentIndex = 0
+        // With system animations off, only the last step is left, and it lands on the target.
+        if (areSystemAnimationsOff()) {
+            step = totalSteps - 1
+        }
+        // Index 0 for a full spin, otherwise the slot just before the target
+        currentIndex = step % 9
 
         // The first tick runs as soon as the looper reaches it, and every tick advances the
         // highlight one slot.
@@ -398,6 +403,18 @@
                 }
             }
         })
+    }
+
+    /**
+     * The highlight runs on a Handler, which ignores the system animator scale, so it is read here.
+     */
+    private fun areSystemAnimationsOff(): Boolean {
+        val scale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale == 0f
     }
 
     private fun handleDrawResult(targetPrizeIndex: Int) {
